The tool tests check which screen a click opens by taking only the first started activity and comparing its class name. Nothing catches a click that opens a second screen as well, or the same screen twice. A refused second junk clean is only checked for its toast, not for starting no scan, and the write-settings request is not checked to be made only once. When no screen starts at all, the test fails with a bare NullPointerException. Every such check should require exactly one start of the expected screen, and should name what was expected when it fails.

Four of the tool tests follow the same pattern after a click: call shadowOf(activity).getNextStartedActivity(), then compare getComponent().getClassName() with the expected screen. That happens in the tool kit loop on HomeActivity, on the junk button, on the cool button, and on the save button of BatterySaverActivity, both in saving mode and in revert mode. The write-settings test does the same with the action of the request instead of a component. getNextStartedActivity returns the next recorded start and removes it from the record. Anything recorded after it is never looked at, so the checks prove that the first start is correct and say nothing about any others.

For screens like these that gap matters. A click listener registered twice, or a delayed post that fires once per reading, would start the scanning screen two times and the test would still pass. The cooler test already shows that the authors care about repeats. It sends seven battery readings and checks that the list still holds one item. The started screens get no such check. The second failure mode is a click that starts nothing. Today that gives a null Intent, and the call to getComponent() throws a NullPointerException, whose trace does not say which screen was expected.

I want one helper that covers the whole expectation, so that the five component checks cannot drift apart. It takes the activity and the expected class, pops the next start, and asserts that the start is present, with a message that names the expected class. It then compares the class name. It also compares the component's package with app.getPackageName(), so the screen must belong to this app and not merely share a class name. Last, it asserts that the following pop is null, with a message that names the screen after which an extra start appeared. It returns the Intent, because the junk, cooler and battery tests pass that Intent to Robolectric.buildActivity afterwards. The helper reads app, so it has to be an instance method like installUserApp, not a static one like idle and text.

I could write the two extra assertions by hand at each site instead. That would mean copying the same four lines into five places, and the next test added would probably copy only the first two again. Another option is a single check at the end of each test that nothing is left. That is too coarse, because a duplicate in the middle of a test would already be popped by a later expectation, or would be blamed on the wrong click. Checking right after each click pins an extra start to the click that caused it.

For the present-versus-new comparison, suppose the junk button started SacnningJunkActivity twice. Today the first pop matches and the test goes on to build the scanning screen and idle for 2000 ms, so it passes. With the helper, the second pop is a non-null Intent and the test fails with "a second screen was started after" followed by the scanning screen's class name. Now suppose the cool button started nothing. Today the line scan.getComponent() throws on null. With the helper the failure reads "no screen was started, expected" followed by the CpuScannerActivity name.

The tool kit loop on HomeActivity gets the same check on each of its four buttons. Because the check pops right after each click, the record is empty again before the next button. A button that opened both its own tool and a neighbour's therefore fails on that button, rather than leaving the neighbour's start in the record to be popped by the next iteration. The pairing of buttons and tools by index stays as it is.

Two places expect no start at all and get an explicit assertNull. The first is the end of the junk test, where the second click on mainbutton is refused with the custom toast. A refusal that showed the toast and still started another scan would be wrong, and nothing checks for it today. The helper already emptied the record after the first click, so a null here means the refused click started nothing. One point to keep in mind is that Robolectric probably keeps started activities in one record for the whole app, not one per activity. If the scanning screen started something of its own when it finished, this check would catch that too. That would also be worth knowing, because the test expects the scanning screen simply to finish.

The second place is the write-settings test. The completion screen runs for 5000 ms of looper time, and a request posted on every tick would open the system settings page repeatedly. I add assertNotNull before the action is read, which needs a new static import next to the other Assert imports. After the check on the package data URI, I assert that no second request follows. That request is an action intent with no component, so it does not fit the helper and gets these two lines directly.

The booster test is left alone. Nothing in it shows whether the first tap on optimize starts a screen. An assertNull after the second tap would then be an assumption about the first tap and not a check of the refusal. Adding it would mean guessing at behaviour that the existing assertions do not establish.

None of the existing checks are loosened. The class-name comparison stays at every site and only moves into the helper. The returned Intent is the same object that getNextStartedActivity returned before, so the extras read from it, such as the "junk" string extra, and the activities built from it do not change. The write-settings test still reads the action and the package URI from the same Intent.

The new assertions pin down four things. Each tool click starts exactly one screen of this app. The refused junk clean starts none. The write-settings request is made once. A missing start produces a readable message instead of a NullPointerException. The comments that describe each click as starting the matching screen remain true. I extend the one in the tool kit loop so it says the tool must open alone.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next screen the activity started, checks that it is the expected screen of this
+     * app, and checks that nothing else was started after it. A click that opens two screens, or
+     * the same screen twice, fails here instead of passing on the first start alone.
+     */
+    private Intent nextStarted(android.app.Activity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A missing start fails with the expected screen named, not with a NullPointerException.
+        assertNotNull("no screen was started, expected " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        // The screen must belong to this app, not only share the class name.
+        assertEquals(app.getPackageName(), started.getComponent().getPackageName());
+        assertNull("a second screen was started after " + expected.getName(),
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     private void installUserApp(String packageName, String label) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -113,10 +131,11 @@
         idle(100);
         int[] buttons = {R.id.txt_phone_boost, R.id.txt_phone_junk, R.id.txt_cpu_cool, R.id.txt_batter_saver};
         Class<?>[] tools = {PhoneBoosterActivity.class, JunkCleanerActivity.class, CPUCoolerActivity.class, BatterySaverActivity.class};
-        // Buttons and tools pair up by index, and each click must start the matching screen.
+        // Buttons and tools pair up by index, and each click must start the matching screen and
+        // nothing else, so one button cannot open its neighbour's tool as well.
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
-            assertEquals(tools[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            nextStarted(home, tools[i]);
         }
     }
 
@@ -138,8 +157,7 @@
         // it.
         long now = System.currentTimeMillis();
         junk.findViewById(R.id.mainbutton).performClick();
-        Intent scan = shadowOf(junk).getNextStartedActivity();
-        assertEquals(SacnningJunkActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = nextStarted(junk, SacnningJunkActivity.class);
         // The total reaches the scanning screen as a string extra.
         assertEquals("" + total, scan.getStringExtra("junk"));
         SacnningJunkActivity scanning = Robolectric.buildActivity(SacnningJunkActivity.class, scan).setup().get();
@@ -163,6 +181,8 @@
         // A second clean on the same screen is refused with a custom toast whose text is in
         // textView1.
         assertTrue(ShadowToast.showedCustomToast("No Junk Files ALready Cleaned.", R.id.textView1));
+        // The refused clean starts no second scan.
+        assertNull(shadowOf(junk).getNextStartedActivity());
     }
 
     @Test
@@ -184,8 +204,7 @@
         assertEquals("Game", ((AppListAdapter) list.getAdapter()).items.get(0).getAppName());
 
         cooler.findViewById(R.id.coolbutton).performClick();
-        Intent scan = shadowOf(cooler).getNextStartedActivity();
-        assertEquals(CpuScannerActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = nextStarted(cooler, CpuScannerActivity.class);
         CpuScannerActivity scanner = Robolectric.buildActivity(CpuScannerActivity.class, scan).setup().get();
         // The scanner states how many apps were listed, here 1.
         assertEquals("Cooling 1 apps", text(scanner, R.id.scanning));
@@ -241,8 +260,7 @@
         // Four power-saving items are listed.
         assertEquals(4, items.getAdapter().getItemCount());
         saver.findViewById(R.id.save).performClick();
-        Intent run = shadowOf(saver).getNextStartedActivity();
-        assertEquals(PowerSavingComplitionActivity.class.getName(), run.getComponent().getClassName());
+        Intent run = nextStarted(saver, PowerSavingComplitionActivity.class);
         SharedPreferences was = app.getSharedPreferences("was", 0);
         // Tapping save has already stored mode "1" in the "was" preferences before the completion
         // screen runs.
@@ -264,8 +282,7 @@
         // A new saver screen sees mode "1" and offers to revert.
         assertEquals("Revert to Normal", text(saver, R.id.save));
         saver.findViewById(R.id.save).performClick();
-        Intent revert = shadowOf(saver).getNextStartedActivity();
-        assertEquals(NoramlModeActivity.class.getName(), revert.getComponent().getClassName());
+        Intent revert = nextStarted(saver, NoramlModeActivity.class);
         NoramlModeActivity normal = Robolectric.buildActivity(NoramlModeActivity.class, revert).setup().get();
         idle(5000);
         assertEquals("100%", text(normal, R.id.completion));
@@ -285,9 +302,12 @@
         PowerSavingComplitionActivity saving = Robolectric.buildActivity(PowerSavingComplitionActivity.class).setup().get();
         idle(5000);
         Intent ask = shadowOf(saving).getNextStartedActivity();
+        assertNotNull("the write settings permission was never requested", ask);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, ask.getAction());
         // The request targets this app's own package.
         assertEquals(Uri.parse("package:" + app.getPackageName()), ask.getData());
+        // The request is made once, not again on later steps of the completion screen.
+        assertNull(shadowOf(saving).getNextStartedActivity());
         // A result of -1, the default given, shows that brightness was never written.
         assertEquals(-1, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
     }
